The JSON array join helper only accepts exactly two arrays. Screens that merge collections, such as the collect screen that joins goods and shops before deleting them, cannot add a third category without nesting calls. Nesting would mean turning each string result back into a JSON array. The helper should accept any number of arrays and keep their order. Empty arrays should add nothing, and calling it with no arrays should give an empty JSON array. Existing two-array calls must compile unchanged and return exactly the same text, including the empty string on failure.

Today joinJSONArray takes two parameters, mData and selectedArr, and builds the result in two nearly identical loops. The first loop writes each item of mData, followed by a comma unless it is the last one. A check then adds one separating comma, but only when both size and length are greater than zero. The second loop writes selectedArr the same way as the first. At the end, brackets are inserted around the whole buffer. Any exception, such as a failed JSONObject cast or a null array, is swallowed, and str keeps its initial empty string.

The comma logic is tied to the number two. The middle separator exists only because there are exactly two arrays, and its condition has to look at both sizes. Extending this to three arrays would mean more separator checks for every pair of neighbours, each aware of which arrays were empty. Chaining calls is no real alternative either. The method returns a String, so joining a third array would mean parsing the result back into a JSONArray just to feed it in again.

I want to make the method variadic: joinJSONArray(JSONArray... arrays). The existing call joinJSONArray(goodsArr, shopArr) still compiles without change, because two array arguments fit a varargs parameter. The rest of the program is built from source together, so there is no binary caller to worry about. I prefer varargs to a List parameter for this reason: callers keep the call form they already use, and nobody has to build a collection just to pass two arrays.

Inside, one outer loop walks the arrays in the order given, and one inner loop walks each array's items. The per-array "last item" special cases and the between-arrays check collapse into one rule. Before writing an item, a comma goes in if something has already been written. The check is sbf.length() > 0. This works because the brackets are still inserted only after the loops, as they are now. Until then the buffer holds nothing but item text, and every JSONObject's toString is at least "{}". So a non-empty buffer means at least one item has been written. No extra flag is needed, and empty arrays anywhere in the list leave no stray comma.

Error handling stays as it is. The StringBuffer, the str defaulting to an empty string, the try around the whole build and the empty catch remain. A null array now fails at array.length() inside the try, just as mData.length() or selectedArr.length() fails today, and the result is still "". A null arrays reference itself fails at the for-each and also ends in "". An element that is not a JSONObject still fails the cast and gives "".

Here are the two-array cases with their values. For [a,b] and [c], the present code writes "a,b" from the first loop, adds a comma because size is 2 and length is 1, and writes "c", giving "[a,b,c]". The new loops write a, then ",b", then ",c", which gives the same "[a,b,c]". For [] and [c], the present code skips the separator because size is 0 and gives "[c]". The new code writes c into an empty buffer with no comma and also gives "[c]". Two empty arrays give "[]" in both versions. The new cases work the same way. [a], [] and [b] give "[a,b]": nothing is written for the middle array, and b gets its comma because a is already in the buffer. A call with no arguments at all gives "[]".

I am leaving joinJSONArry alone. It is tempting to make it delegate to the new loop so that only one copy of the logic remains. But on failure it returns whatever text it had built so far, without brackets. Delegating would change that to an empty string, and nothing in this task asks for that. It remains a two-array method. Its documented difference from joinJSONArray, where the joining comma goes, still holds for valid input.

Two comments become false and need fixing. The file header says the class joins two JSON arrays, and that both methods differ only in where they place the comma between the two arrays. It should now say that joinJSONArray takes any number of arrays and joinJSONArry takes exactly two. It should also say that for two valid arrays both still build the same text. The javadoc on joinJSONArray gives only two-array examples, and the comment above its separator check describes the separator in terms of two arrays. It should describe the arrays being joined in order, the comma before every item except the first, empty arrays contributing nothing, the no-argument case, and the empty string on any exception.

A test should pin the two-array outputs above exactly, so the current caller is known to get the same text. It should cover three arrays with an empty one in the middle and an empty one at either end, checking for no doubled or leading commas. It should cover a call with no arrays, which must give "[]". It should cover a non-JSONObject element in the last array, which must give "" and not a partly built string. It should also cover a null array among the arguments, which must give "".

@@ -1,7 +1,8 @@
 /*
- * Joins the objects of two JSON arrays into one JSON array string, with the first array's items
- * first. For valid input both methods build the same text and differ only in where they add the
- * comma between the two arrays. Every element must be a JSONObject.
+ * Joins the objects of JSON arrays into one JSON array string, keeping the order of the arrays
+ * and of the items within each array. joinJSONArray takes any number of arrays, joinJSONArry
+ * takes exactly two. For two valid arrays both methods build the same text. Every element must
+ * be a JSONObject.
  */
 package com.callalia.snzg.utils;
 
@@ -11,34 +12,26 @@
 public class JsonUtils {
 
     /**
-     * Example: [a,b] and [c] give "[a,b,c]", and two empty arrays give "[]". If anything throws,
-     * for example an element that fails the JSONObject cast, the method returns an empty string.
+     * Joins the items of all given arrays in the order they are passed. Example: [a,b] and [c]
+     * give "[a,b,c]", [a], [] and [b] give "[a,b]", and empty arrays or no arrays at all give
+     * "[]". A comma goes before every item except the first one written, so empty arrays add
+     * nothing. If anything throws, for example an element that fails the JSONObject cast or a
+     * null array, the method returns an empty string.
      */
-    public static String joinJSONArray(JSONArray mData, JSONArray selectedArr) {
+    public static String joinJSONArray(JSONArray... arrays) {
         StringBuffer sbf = new StringBuffer();
         String str = "";
         try {
-            int size = mData.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject jsonObj = (JSONObject) mData.get(i);
-                if (i == size - 1) {
+            for (JSONArray array : arrays) {
+                int length = array.length();
+                for (int i = 0; i < length; i++) {
+                    JSONObject jsonObj = (JSONObject) array.get(i);
+                    // The buffer holds only item text until the brackets are added, and every
+                    // item is at least "{}", so a non-empty buffer means an item came before.
+                    if (sbf.length() > 0) {
+                        sbf.append(",");
+                    }
                     sbf.append(jsonObj.toString());
-                } else {
-                    sbf.append(jsonObj.toString()).append(",");
-                }
-            }
-            int length = selectedArr.length();
-            // The separator is added only when both arrays have items, e.g. [a] and [b] give
-            // "[a,b]".
-            if (size > 0 && length > 0) {
-                sbf.append(",");
-            }
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonObj = (JSONObject) selectedArr.get(i);
-                if (i == length - 1) {
-                    sbf.append(jsonObj.toString());
-                } else {
-                    sbf.append(jsonObj.toString()).append(",");
                 }
             }
             sbf.insert(0, "[").append("]");
